Raising the database version has no effect today. Existing installs keep their original tables, so a column added to one of the arrays makes that table's reads throw and its inserts fail. An upgrade should bring existing tables in line with the current arrays and keep their rows, including saved locations.

Each table's schema comes from its column array, but createTable runs only inside onCreate, and the helper calls onCreate only for a brand-new file. onUpgrade is empty, so raising DATABASE_VERSION after changing an array leaves an existing database exactly as it was. Every reader then goes through text(), whose getColumnIndexOrThrow throws IllegalArgumentException for a missing column. insert puts the unknown column into ContentValues, and database.insert probably just returns -1, so the row is silently lost. The comment on DATABASE_VERSION states this limitation instead of handling it.

The obvious alternative is to drop every table in onUpgrade and call onCreate. Most of the content is cached server data, so that would be harmless for it, but the locations table holds the user's saved places, and dropping it would wipe them. Instead I make createTable idempotent. It issues CREATE TABLE IF NOT EXISTS, reads the existing columns with PRAGMA table_info, and runs ALTER TABLE ... ADD COLUMN ... TEXT for each array entry that is missing. onUpgrade then only has to call onCreate. insert and the readers work by column name, never by position, so the column order in the file does not matter. A column removed from an array stays in the table, nothing reads it, and it does no harm. A renamed column arrives empty and is read as "". I keep the collected names in an ArrayList, so no new import is needed.

Suppose BANNERS_COLUMNS gains "title" and the version becomes 2. Today, getAllBanners would throw as soon as it read "title". With the change, onUpgrade reaches createTable for banners. The CREATE is a no-op, and PRAGMA lists _id, cid, image2x and the other existing columns. "title" is missing, so ALTER TABLE banners ADD COLUMN title TEXT runs, and old rows read "" for it. On a fresh install, CREATE builds every column, PRAGMA finds all of them, and no ALTER runs, so first-run behaviour is unchanged.

I leave DATABASE_VERSION at 1, because the stored file needs nothing new yet. A test should open a database built from a shorter column array, run onUpgrade, and check that the new column exists and the old rows survive.

@@ -24,8 +24,9 @@
 
     private static final String DATABASE_NAME = "gdm.db";
     /**
-     * The helper runs onCreate only when the database file does not exist yet, so a changed column
-     * array does not alter the tables of an existing file.
+     * The helper runs onCreate only when the database file does not exist yet. Raising this makes
+     * onUpgrade create missing tables and add columns new to an array, keeping existing rows;
+     * columns dropped from an array stay in the table unused.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -129,19 +130,34 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // createTable only adds what is missing, so rows such as saved locations survive.
+                onCreate(db);
             }
         };
     }
 
     private static void createTable(SQLiteDatabase db, String table, String[] columns) {
         // Every table gets an autoincrement _id, which the queries order by, and every listed
-        // column is TEXT; e.g. LOCATIONS_COLUMNS gives "CREATE TABLE locations (_id INTEGER
-        // PRIMARY KEY AUTOINCREMENT, place_id TEXT, name TEXT, zip TEXT, is_gps TEXT)".
-        StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        // column is TEXT; e.g. LOCATIONS_COLUMNS gives "CREATE TABLE IF NOT EXISTS locations (_id
+        // INTEGER PRIMARY KEY AUTOINCREMENT, place_id TEXT, name TEXT, zip TEXT, is_gps TEXT)".
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (String column : columns) {
             sql.append(", ").append(column).append(" TEXT");
         }
         db.execSQL(sql.append(")").toString());
+        // A table kept from an older version may lack columns added to its array since; each one
+        // is added as TEXT, and existing rows read it as null, which text() turns into "".
+        List<String> existing = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
     public void open() {
